Tapping a row in the system message list does nothing. The item click handler is empty, so a long message can only be read as far as the row shows it. Tapping a message should open its full type, time and content, with a way to dismiss it.

The list already has an item click listener, but its onItemClick body is empty, so a tap has no effect. Each row is filled from SystemMsgBean by setting tv_type, tv_date and tv_content. A list row probably has limited room for the content. With no detail screen or dialog, the row is the only place a message can be read, and the tap the user expects to open it is wasted.

I will open a plain AlertDialog from onItemClick. Its title is the message's tname, and its message is the formatted crttm followed by a blank line and the content, with one confirm button that closes it. Formatting the date reuses the exact DateUtils.transferLongToDate call and pattern from the adapter, so the dialog shows the same time text as the row. A new detail activity would need a layout, a manifest entry and passing the bean through an Intent. That is far more than reading one message needs. The dialog lives in a small private helper, showMsgDialog, so the listener stays short. The button label is in Chinese, like most of the other user-facing strings in this activity.

For the lookup I use adapterView.getItemAtPosition(i) rather than adapter.getItem(i). LoadMoreListView probably adds a footer view for its loading text, which means the list wraps the adapter and positions may not match the adapter's own indices. Tapping the footer then yields something that is not a SystemMsgBean, and an instanceof check simply ignores that tap instead of crashing or opening the wrong row. Nothing else in the activity changes: paging, refresh and the load-more listener stay as they are. The only new import is android.app.AlertDialog.

Suppose the first row has tname "通知", crttm "1500000000000" and some content. Today tapping it does nothing. With the change, it opens a dialog titled "通知" whose text starts with that time formatted as yyyy-MM-dd HH:mm:ss, then the full content. A test should check that tapping a data row shows the dialog with that title, and that tapping the footer position shows nothing.

@@ -7,6 +7,7 @@
  */
 package com.pritarix.citizens.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
@@ -126,8 +127,26 @@
         lm_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            }
-        });
+                // Positions may include the load-more footer, so only real message rows open the
+                // detail dialog.
+                Object item = adapterView.getItemAtPosition(i);
+                if (item instanceof SystemMsgBean) {
+                    showMsgDialog((SystemMsgBean) item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the whole message, since a list row may not have room for long content.
+     */
+    private void showMsgDialog(SystemMsgBean item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getTname())
+                .setMessage(DateUtils.transferLongToDate("yyyy-MM-dd HH:mm:ss", Long.parseLong(item.getCrttm()))
+                        + "\n\n" + item.getContent())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
